In the department navigation list, a search is lost as soon as the list reloads. After a keyword has been searched, a refresh or an area change brings back every entry while the keyword still sits in the search box, so the user has to press search again each time.

The last searched keyword should stay in force across reloads. Text typed but not yet searched must not filter anything. Searching with an empty box, or refreshing after emptying it, should bring back the whole list, including entries without names. A rebuilt screen starts unfiltered, and entries keep their numbers.

The search button and the reload path both decide what the list shows, and they do not know about each other. onClick reads the text from mainTitle, walks dataList, collects the entries whose department name or network name contains that text, and hands the result to adapter.showList. The keyword lives only in a local variable there, so once the handler returns nothing remembers that a search took place.

onListSuccess numbers the fresh entries and then calls adapter.showList(dataList) with all of them. Nothing at that point considers an earlier search. The header comment says that an area-change event reloads the list as well, so a user can lose the filter without touching the list at all. The box still shows the keyword, and the screen then contradicts itself: it looks like a search result but is the full list.

A concrete case makes it plain. Suppose a load returns three entries with the network names "City tax office", "Water bureau" and "County tax hall", numbered "1", "2" and "3", and with no department names. Searching "tax" shows the first and third. A refresh that returns the same three entries shows all three today. With the keyword remembered, the refresh shows "1" and "3" again, which is what the box promises.

The smallest idea would be to read mainTitle again in onListSuccess and filter by whatever it holds. I decide against that, because the box can contain text the user has typed but not submitted. If someone has searched "tax", starts typing "water" and a reload lands halfway through, the list would be filtered by a fragment such as "wa". The search button is the moment of commitment here, so the keyword has to be captured there and kept in a field, searchKeyword.

I let null stand for "no search in force" and store typed text only when it is not empty. That settles a quirk in the present filter. An empty keyword goes through contains, which is true for every non-null name, so an entry with neither a department name nor a network name disappears when search is pressed on an empty box. Yet the same entry is shown after a load, since the load does not filter.

Under the new rule an empty search means the search is over, so every entry appears, nameless ones included. For a list holding "Water bureau" and one entry with both names null, pressing search on an empty box gives one row today and two rows afterwards. This is a visible difference, but it makes the empty search and a plain load agree, and the task asks for it. For any non-empty keyword the match stays as it is: the same contains test on the same two names, still case-sensitive and with null names skipped.

With the keyword in a field, the filter loop can move out of onClick into a method that both paths use, showMatchingList, with the test for one entry in matchesKeyword. Having a single place that turns dataList into what is displayed is the real cure; two copies of the loop would drift apart again. The method also keeps the behaviour before the first load, when dataList is null and an empty list is shown. One side effect is that a load now gives the adapter a fresh list rather than dataList itself, which also keeps the full result separate from whatever the adapter holds.

The order inside onListSuccess matters. The numbering loop has to run over the whole result before the filter, so the third entry is still "3" when only the first and third are visible. Calling showMatchingList where the adapter call stands today preserves that. In the failure branch I leave showNetworkFail alone, and the remembered keyword is untouched there, so the next successful load is filtered as expected.

There is one trap in remembering the keyword. A user who empties the box and then refreshes, without pressing search, would be left with a filtered list and an empty box, which is as contradictory as the problem I start from. onRefresh is already overridden and does nothing beyond calling super, so it is a natural place to drop the keyword when the box is empty. This has to happen before super.onRefresh, so that the response to that refresh is already shown in full.

In onRefresh I check mainTitle for null before reading it. A refresh triggered by the area event can probably arrive when the view is not bound, and today's onRefresh does not touch the box at all, so it should not start failing there. I keep this check out of onListSuccess for a similar reason: a late response should not depend on the search box still being present.

The remembered keyword should not outlive the screen it was typed into. A fragment instance can have its view built again, and whether the box then gets its old text back depends on the widget, which I would have to check. Clearing the keyword in init, before super.init has any chance to start a load, gives a rebuilt screen the full list, just as now. The activities that create this fragment use the no-argument constructor, and the generated view binding calls onClick with the view; neither has to change.

A test should pin down the sequence rather than the single filter: load three entries, search "tax", deliver a second successful response, and expect only the matching rows with their numbers "1" and "3". Further cases are unsubmitted text in the box during a reload, which must leave the "tax" filter in place; an emptied box followed by onRefresh, which must show everything; an empty search with a nameless entry, which must include it; and a reload with no matches, which should show an empty list and not the full one.

@@ -3,8 +3,9 @@
  * detail screen when an entry is tapped. init reads the caller's origin code and creates the
  * presenter before super.init, so the presenter is already set if the base setup asks for the
  * adapter or the presenter. Data arrives through onListGetData and onListSuccess, which keeps the
- * full result in dataList. The search button filters that list without a new request. An
- * area-change bus event reloads the list.
+ * full result in dataList. The search button filters that list without a new request, and the
+ * searched keyword stays in force for later loads until an empty search, a refresh with an empty
+ * search box or a new init ends it. An area-change bus event reloads the list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.deptnavigation;
 
@@ -61,11 +62,20 @@
      */
     List<NetWorkBean> dataList;
 
+    /**
+     * Keyword of the last search, applied to every list that is shown. Null when no search is in
+     * force; never an empty string. Text that is typed but not searched does not get here.
+     */
+    private String searchKeyword;
+
     @Override
     public void init() {
 
         if (getArguments() != null)
             from = getArguments().getInt(AppKey.from, -1);
+
+        // A rebuilt screen starts with the whole list; reset before super.init can start a load.
+        searchKeyword = null;
 
         presenter = new DepartmentNavigaPresenter(this);
 
@@ -94,28 +104,48 @@
 
 
     /**
-     * Keeps entries whose department name or network name contains the keyword, skipping null
-     * names. An empty keyword matches every entry with a non-null name, because contains("") is
-     * true. Before any load, or with an empty list, an empty list is shown. For example, keyword
-     * "tax" keeps an entry whose NETWORKNAME is "City tax office". Filtered entries keep their
-     * original POSITION numbers.
+     * Puts the typed keyword in force and shows the matching entries. An empty search box ends the
+     * search, so the whole list is shown again.
      */
     @OnClick({R.id.search})
     public void onClick(View view){
         if (view.getId() == R.id.search){
-            List<NetWorkBean> arrayList=new ArrayList<>();
             String string = mainTitle.getText().toString();
-            if(dataList!=null&&dataList.size()!=0){
-                for (int i=0;i<dataList.size();i++){
-                    if((dataList.get(i).getDEPTNAME()!=null&&dataList.get(i).getDEPTNAME().contains(string))||
-                            (dataList.get(i).getNETWORKNAME()!=null&&dataList.get(i).getNETWORKNAME().contains(string))){
-                        arrayList.add(dataList.get(i));
-                    }
+            searchKeyword = string.isEmpty() ? null : string;
+            showMatchingList();
+        }
+    }
+
+    /**
+     * Shows the entries of dataList that match the search in force, or all of them when there is
+     * none. Before any load, or with an empty list, an empty list is shown. Filtered entries keep
+     * their original POSITION numbers.
+     */
+    private void showMatchingList(){
+        List<NetWorkBean> arrayList=new ArrayList<>();
+        if(dataList!=null){
+            for (NetWorkBean bean : dataList){
+                if(matchesKeyword(bean)){
+                    arrayList.add(bean);
                 }
             }
-            adapter.showList(arrayList);
-        }
-    }
+        }
+        adapter.showList(arrayList);
+    }
+
+    /**
+     * True when no search is in force, or when the department name or network name contains the
+     * keyword; null names are skipped. For example, keyword "tax" matches an entry whose
+     * NETWORKNAME is "City tax office".
+     */
+    private boolean matchesKeyword(NetWorkBean bean){
+        if(searchKeyword==null){
+            return true;
+        }
+        return (bean.getDEPTNAME()!=null&&bean.getDEPTNAME().contains(searchKeyword))||
+                (bean.getNETWORKNAME()!=null&&bean.getNETWORKNAME().contains(searchKeyword));
+    }
+
     @Override
     public BaseRecyclerAdapter addListAdapter() {
         // DifferencesConfig builds the adapter from the item layout and the presenter, so the
@@ -148,15 +178,25 @@
             for (int i=0;i<dataList.size();i++){
                 dataList.get(i).setPOSITION(String.valueOf(i+1));
             }
-            adapter.showList(dataList);
+            // Filter only after numbering, so that matches keep their place in the full list.
+            showMatchingList();
         } else {
             showNetworkFail();
         }
     }
 
 
+    /**
+     * Reloads the list and keeps the search in force, unless the search box has been emptied since;
+     * then the search ends and the reload shows every entry.
+     */
     @Override
     public void onRefresh() {
+
+        // The box may be unbound when a bus event triggers the refresh.
+        if (mainTitle != null && mainTitle.getText().toString().isEmpty()) {
+            searchKeyword = null;
+        }
 
         super.onRefresh();
 
